The room menu test covers the music row only from a fresh room, and only one mute followed by one unmute. Nothing shows that the row can mute again after being unmuted. Nothing covers a user whose saved setting already has music muted when they open the menu. In that case the row should offer play-music on the first open, and tapping it should re-enable music without posting a mute event. Both cases matter because the label and the event depend on the saved preference, not just on taps made in the same session.

The one test method signs in and enters a room. It then reopens the menu before each row it taps and checks what the tap caused. For music, a MuteListener sits on the default EventBus inside a try/finally. The first tap on R.id.mute saves playmusic as Notenabled and the listener counts one MuteMusic event. After reopening, the label reads "تشغيل الموسيقي", and the second tap saves enabled while the count stays at 1.

That leaves two gaps. First, the toggle is only shown for one round trip. A bug where the row's state sticks after unmuting would pass, for example a flag that is set on mute and never cleared, or a label that stops flipping. A third tap closes this gap. The label should read "كتم موسيقي" again, playmusic should go back to Notenabled, and the listener should reach 2. Today the count after the second tap is 1. With the third tap it becomes 2, and nothing else is posted in between.

Second, every music check starts from whatever the sign-in and room entry leave behind. That start is evidently a state where the label offers muting. The menu probably builds its label from the saved playmusic value each time it opens. That is the simplest reading of why the label has changed after the reopen. But no test starts from a saved muted state. A second test method can cover it. It enters the room, saves playmusic as Notenabled, opens the menu, and expects "تشغيل الموسيقي" on the very first open. The tap should then save enabled, and the listener should have received zero MuteMusic events. That last check matches the existing claim that unmuting posts none, but here the unmute is not preceded by a mute in the same session.

To save the value I add a small instance helper, save(key, value), next to label(). It writes through data().edit().putString(...).commit(). data() is read with getString(key, null), so it is presumably a SharedPreferences instance, and edit() and commit() are its standard API. I use commit rather than apply so the write has finished before the menu is opened, and no waitFor is needed. The helper is an instance method because data() is called from instance context in the test.

The value is saved after enterRoom rather than before sign-in. Sign-in or room entry may well write their own defaults, and writing afterwards makes sure the menu sees the muted value when it opens. It also keeps the test about the menu rather than about what the activity does at creation. I should check that RoomChatActivity does not cache playmusic in memory when it starts. If it does, the first-open label would disagree with the saved value, and this test would rightly expose that.

The new method registers its own MuteListener and unregisters it in finally, mirroring the first test. The default bus is shared between tests, so a listener left registered would count events in later ones. A shared setup/teardown for the listener is an alternative, but only the music steps want it. The existing test deliberately registers it just around those steps, so I keep that pattern.

The third tap in the first test leaves playmusic as Notenabled before the leave step. The leave check only looks at rooms_users requests with value 0, so the music setting should not affect it. The existing comment about the second tap, that the count stays at 1, remains true at that point. The file's header comment says muting posts one event and unmuting none. I extend it to mention the second mute and the test that starts from a saved muted setting, so the description stays accurate.

No check is loosened. The existing assertions all stay, and the new ones only add expectations about the label, the saved value and the event count.

@@ -2,7 +2,9 @@
  * Drives the room screen's menu dialog through each of its rows in turn. Each step reopens the
  * menu with openMenu, taps one row and checks what the tap caused: a started activity, a request
  * the server recorded, the saved data or a toast. A MuteListener is on the default EventBus only
- * during the music steps. It shows that muting posts one MuteMusic event and unmuting posts none.
+ * during the music steps. It shows that muting posts one MuteMusic event, unmuting posts none and
+ * muting again posts a second one. A second test starts with music already saved as muted and
+ * shows that the row offers play-music on the first open and unmuting from there posts no event.
  */
 package com.jalmeto.mersal;
 
@@ -52,6 +54,11 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /** Saves a setting synchronously, so the next menu opened already reads it. */
+    private void save(String key, String value) {
+        data().edit().putString(key, value).commit();
+    }
+
     @Test
     public void menuOpensSettingsTogglesPrivateChatAndMusicAndLeaves() {
         RoomChatActivity room = enterRoom(signIn("ali", "pass123"), 0);
@@ -89,6 +96,13 @@
             menu.findViewById(R.id.mute).performClick();
             assertEquals("enabled", data().getString("playmusic", null));
             assertEquals(1, listener.got.size());
+            // A third tap mutes again and posts a second event, so the toggle keeps working past
+            // one round trip.
+            menu = openMenu(room);
+            assertEquals("كتم موسيقي", label(menu, R.id.mute));
+            menu.findViewById(R.id.mute).performClick();
+            assertEquals("Notenabled", data().getString("playmusic", null));
+            assertEquals(2, listener.got.size());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -99,4 +113,24 @@
         waitFor(() -> !server.requests("rooms_users").isEmpty()
                 && server.requests("rooms_users").stream().anyMatch(p -> "0".equals(p.get("value"))));
     }
+
+    @Test
+    public void menuStartsFromSavedMutedMusicAndUnmutesWithoutEvent() {
+        RoomChatActivity room = enterRoom(signIn("ali", "pass123"), 0);
+        // With music already saved as muted, the row offers play-music on the first open, and
+        // the tap only restores enabled: no MuteMusic event is posted.
+        save("playmusic", "Notenabled");
+
+        MuteListener listener = new MuteListener();
+        EventBus.getDefault().register(listener);
+        try {
+            Dialog menu = openMenu(room);
+            assertEquals("تشغيل الموسيقي", label(menu, R.id.mute));
+            menu.findViewById(R.id.mute).performClick();
+            assertEquals("enabled", data().getString("playmusic", null));
+            assertEquals(0, listener.got.size());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
